The else branch of onReceive in MfAlarmBroadcastReceiver chooses between notification and snackbar, builds the snackbar and picks the analytics keys, all in one deeply nested block. It repeats itself: the message text is read in two places, the foreground/background key choice is written out twice, and the "pn_default" channel is spelled out twice. showNotification also sets the channel on its builder a second time. Please simplify this so that each rule is stated once and onReceive reads as a short sequence. Notifications, snackbars, reported events and the showNotification signature must stay exactly as they are.

The else branch of onReceive does three jobs in one block. It decides whether the app is in the background, it shows the message as a notification or a snackbar, and it reports an analytics event. The snackbar and the analytics parts are written inline with several levels of nesting, so the order of the steps is hard to see. None of this is wrong at run time. The cost falls on whoever changes it next.

The clearest duplication is in the analytics part. Two separate when expressions on isBackground choose between "param_gai_action" and "param_gai_action_f", and then between "param_gai_action_label" and "param_gai_action_label_f". Both encode one rule: in the foreground the key carries an "_f" ending. If someone adds another extra of this kind, they have to copy the when a third time, and a mistake in one copy would pair a background action with a foreground label.

I want that rule to exist once. A small local function, keyFor, returns the name unchanged for a background broadcast and the name with "_f" appended otherwise. I prefer this to a pair of constants for each key, because constants would still need a choice at every read. The category stays outside the rule, since "param_gai_category" is read under the same key in both cases today.

The second repetition is the test for a non-empty extra. The channel uses takeIf { it.isNotEmpty() } on the extra, the category uses isNullOrEmpty, and the action uses takeIf again. All three mean that an empty string counts as absent. A private extension on Intent, getNonEmptyStringExtra, says this once and returns null for both the missing and the empty case. The label must not use it, because an empty label is passed through to SessionTracker.reportEvent today, and that has to continue.

With that helper, the event reporting becomes a flat private function, reportMessageEvent, with an early return when the category or the action is absent. Early returns would be awkward inside onReceive itself, because they would leave the whole receiver method, and any step added after the reporting would be skipped. In a function of their own, they end only the reporting. This also removes the nested if and let around the reportEvent call.

Two inputs show that the results match. Take a background intent with category "alarms", action "shown" and label "daily". The present lines call reportEvent("alarms", "shown", "daily"), and the new ones build the same unsuffixed keys and make the same call. Now take a foreground intent with that category and those two extras, but without "param_gai_action_f". The present lines read null for the action and send nothing. The new lines read the same suffixed key, get null and return before reportEvent.

The snackbar moves into showLoginSnackbar, which takes a non-null text. The second isLoggedIn check inside the tap listener looks like a duplicate of the one in the else-if condition, but it is not: it runs at tap time, and the user may have logged in while the snackbar was visible. I therefore keep that check and its comment together. The outer condition stays in onReceive, where it decides which path is taken.

The message text is read from "param_message" in both display branches, so I read it once before the branch. The only difference is that a foreground broadcast for a logged-in user now reads the extra without using it. That has no visible effect, and the same intent is read for its analytics extras right afterwards anyway. A missing text still skips the snackbar, and in the background a null text still goes to showNotification as it does now.

The default channel id "pn_default" appears as the default argument of showNotification and again as the fallback in onReceive. These two must agree, because both answer the question of which channel to use when none is given. A private constant in the companion object ties them together. For an intent whose "param_channel" is an empty string, the present code arrives at "pn_default", and the new code arrives at the same value through the helper and the constant.

In showNotification, the builder is created with Notification.Builder(context, channelId), and a few calls later setChannelId(channelId) is applied with the same value. The constructor already assigns the channel, so the second call does nothing. I drop it and write the remaining setters as one chain, which also makes the separate color variable unnecessary. The icon, the extras, the text, the style, the colour, the auto-cancel flag and the content intent all keep their values, and nBuilder remains available to the code that follows.

The callable surface has to stay put. MessagingService calls MfAlarmBroadcastReceiver.showNotification, so I leave the parameter names, their order and their default values alone. The constant can be private even though a public function uses it as a default argument, because callers never refer to it by name. The new functions are private to the receiver, so nothing outside can start to depend on them.

Tests should pin the key selection and the empty-string handling, since those are the rules being gathered. I would cover both app states with all four action and label extras present, and check that action and label always come from the same pair. An empty category or action should produce no event, while an empty label should arrive unchanged. For the channel, a missing and an empty "param_channel" should both give "pn_default", and a set one should be kept. A snackbar tap after login should not navigate.

@@ -32,6 +32,8 @@
 class MfAlarmBroadcastReceiver : BroadcastReceiver() {
     companion object NotificationHelper {
 
+        private const val DEFAULT_CHANNEL_ID = "pn_default"
+
         /**
          * Builds and posts the notification. It does nothing when the notification service cannot
          * be obtained.
@@ -42,7 +44,7 @@
             title: String?,
             deepLink: Uri? = null,
             reqId: Int = 0,
-            channelId: String = "pn_default"
+            channelId: String = DEFAULT_CHANNEL_ID
         ) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (manager != null) {
@@ -62,10 +64,13 @@
                         pendingIntentBackgroundActivityStartMode = ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
                     }.toBundle() else Bundle()
                 val nBuilder = Notification.Builder(context, channelId)
-                val color = context.getColor(R.color.notificationAccent)
-                nBuilder.setSmallIcon(R.drawable.notificationSmallIcon).setExtras(bundle).setContentText(text)
-                    .setStyle(Notification.BigTextStyle().bigText(text)).setColor(color).setAutoCancel(true).setContentIntent(oPendingIntent)
-                nBuilder.setChannelId(channelId)
+                    .setSmallIcon(R.drawable.notificationSmallIcon)
+                    .setExtras(bundle)
+                    .setContentText(text)
+                    .setStyle(Notification.BigTextStyle().bigText(text))
+                    .setColor(context.getColor(R.color.notificationAccent))
+                    .setAutoCancel(true)
+                    .setContentIntent(oPendingIntent)
 
                 // A null or empty title leaves the notification without a content title, so only
                 // the text shows.
@@ -76,6 +81,38 @@
                 manager.notify(reqId, nBuilder.build())
             }
         }
+    }
+
+    private fun Intent.getNonEmptyStringExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotEmpty() }
+
+    /** Shows the text as a snackbar whose tap leads to login. */
+    private fun showLoginSnackbar(text: String) {
+        UiUtils.showSnackbar(
+            /* message = */ text,
+            /* messageStyleCategory = */ "alert-snackbar-style",
+            false, null, { _: View ->
+                if (!MfRAMService.getInstance().isLoggedIn) {
+                    // Login state is checked again at tap time, because the user may have logged
+                    // in while the snackbar was visible.
+                    MfAppStateContext.getInstance().navigateToLogin()
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports the analytics extras of a message. An event is sent only when both category and
+     * action are non-empty. The label may be null.
+     */
+    private fun reportMessageEvent(intent: Intent, isBackground: Boolean) {
+        // For example, a background broadcast reads "param_gai_action" and a foreground one reads
+        // "param_gai_action_f".
+        fun keyFor(name: String) = if (isBackground) name else "${name}_f"
+
+        val category = intent.getNonEmptyStringExtra("param_gai_category") ?: return
+        val action = intent.getNonEmptyStringExtra(keyFor("param_gai_action")) ?: return
+        SessionTracker.reportEvent(category, action, intent.getStringExtra(keyFor("param_gai_action_label")))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -92,13 +129,13 @@
                 // This flag picks both the display path and which analytics keys are read further
                 // down.
                 val isBackground = !app.isApplicationResumed
+                val text = intent.getStringExtra("param_message")
                 if (isBackground) {
                     // A missing or empty channel falls back to "pn_default". No deep link is
                     // passed here, so the notification opens DeepLinkActivity without data.
-                    val channelId = intent.getStringExtra("param_channel")?.takeIf { it.isNotEmpty() } ?: "pn_default"
+                    val channelId = intent.getNonEmptyStringExtra("param_channel") ?: DEFAULT_CHANNEL_ID
                     val reqId = intent.getIntExtra("param_request_id", 0)
                     val title = intent.getStringExtra("param_title")
-                    val text = intent.getStringExtra("param_message")
                     showNotification(
                         context = context,
                         text = text,
@@ -109,39 +146,9 @@
                 } else if (!MfRAMService.getInstance().isLoggedIn) {
                     // If the app is in front and the user is logged in, no message is shown, but
                     // the analytics step below still runs.
-                    val text = intent.getStringExtra("param_message")
-                    text?.let {
-                        UiUtils.showSnackbar(
-                            /* message = */ text,
-                            /* messageStyleCategory = */ "alert-snackbar-style",
-                            false, null, { _: View ->
-                                if (!MfRAMService.getInstance().isLoggedIn) {
-                                    // Login state is checked again at tap time, because the user
-                                    // may have logged in while the snackbar was visible.
-                                    MfAppStateContext.getInstance().navigateToLogin()
-                                }
-                            }
-                        )
-                    }
+                    text?.let { showLoginSnackbar(it) }
                 }
-                val category = intent.getStringExtra("param_gai_category")
-                // For example, a background broadcast reads "param_gai_action" and a foreground
-                // one reads "param_gai_action_f".
-                val action = intent.getStringExtra(when (isBackground) {
-                        true -> "param_gai_action"
-                        else -> "param_gai_action_f"
-                })
-                // An event is sent only when both category and action are non-empty. The label may
-                // be null.
-                if (!category.isNullOrEmpty()) {
-                    action?.takeIf { it.isNotEmpty() }?.let {
-                        val label = intent.getStringExtra(when (isBackground) {
-                            true -> "param_gai_action_label"
-                            else -> "param_gai_action_label_f"
-                        })
-                        SessionTracker.reportEvent(category, it, label)
-                    }
-                }
+                reportMessageEvent(intent, isBackground)
             }
         }
     }
